The profile screen shows only the copy of the user handed over in the intent, so the followers, following, beans and diamond counts, the level and the photo are as old as the list they came from, and they never update. When the screen is opened without a network it shows a toast and stays empty until it is closed and opened again. The screen should show current figures from the server while still drawing the passed copy at once. It should also fill itself in when the user returns to it after the network comes back.

Today all the loading sits at the end of onCreate. When UiUtils.isNetworkAvailable is true and otherUser is not null, it draws the frame, then the photo, name, account name, country, level text, level colour and the four compact counts, all straight from otherUser. That object is the Parcelable read from the "user" extra. The friend list builds it from its adapter's userAt(position), so it is whatever that list held when it was loaded. After drawing, the block queries Friend for a row from the viewer to the viewed user. When there is no network, the else branch calls UiUtils.showNoInternetToast and nothing else happens.

This causes two gaps. First, nothing ever asks the server for the viewed user, so the numbers are a snapshot. Say the list was loaded when the user had 1200 followers and the server now has 1350. The screen formats and shows 1200 with UiUtils.formatCompact and keeps it for as long as it is open. Second, the offline branch runs once, in onCreate, which is called once per instance. If someone opens the profile in a lift and steps out, the screen stays blank even after the network returns. Their only way out is to go back and tap the friend again.

For the first gap I want two draws. The intent copy is drawn immediately, so the screen is not empty while waiting. Then otherUser.fetchInBackground is called with a GetCallback<User>, and the result is drawn over it. That is the same callback style the file already uses for the package's fetchIfNeededInBackground. I also keep the same error handling: a Log.d under the "UserProfile" tag plus printStackTrace, and an isDestroyed() check before touching views. On an error the intent copy simply stays on screen. I considered drawing only after the fetch, but that makes every open look empty for a round trip and throws away data we already hold.

To draw twice, the drawing has to be callable. I pull the photo, name, account name, country, level text, level colour and count lines into a private showDetails(User user). It reads from the parameter instead of the field. The frame block stays where it is, drawn once from the intent copy's package. It already has its own fetch-if-needed path. Redrawing it would mean running that package fetch a second time for something that rarely changes, and the photo and counts are what go stale. I say so in the file's header comment, so nobody assumes the frame is refreshed too.

For the second gap, the network check and everything under it move out of onCreate into a private loadProfile(). I chose that shape on purpose. The existing block is already indented one level inside a method body, so wrapping it in a new method leaves its lines at the same indentation. Most of the block is untouched, and only the parts that change are rewritten. onResume calls loadProfile when a boolean profileLoaded is still false. loadProfile sets the flag to true at the top of the network-available branch. An offline showing toasts and leaves it false, so the next showing tries again. Once a load has run online, later resumes do nothing, which matches today: a returning user does not trigger new queries.

I override onResume as public rather than protected. onCreate in this class is public even though Activity declares it protected. BaseActivity may well declare onResume publicly too, and a protected override of a public method would not compile, while a public override is valid either way. I call super.onResume() first, as the base class probably relies on it.

The follow and unfollow listeners now sit at the end of onCreate, before the new methods. They used to come after the load block, but the query and fetches are asynchronous, so setting the listeners a few lines earlier changes nothing in practice. They still get FollowToggleClickListener with 0 and 1, and they still work when nothing was loaded. The comment above them said they are set "outside the network check". That stays true in spirit, but I reword it to say they are set apart from the loading, because the check is no longer in onCreate at all.

The Friend query stays inside loadProfile, below the drawing, and runs once per successful online load. It does not run again from the fetch callback. So FriendStatusCallback still gets exactly one result per load and will not flip the buttons twice. It is built from currentUser and otherUser. The fetch fills otherUser's fields but keeps its object id, so the query still matches the same rows. FollowToggleClickListener reads currentUser.getObjectId(), otherUser.getObjectId() and the two button fields, and none of those change. The friend list still puts the user under "user", which is still what onCreate reads.

For edge cases, a fresh copy without a photo hands Glide a null model, so the placeholder replaces the earlier photo. That is right, since the server says there is none. The level colour is the exception. If the intent copy had a colour and the fresh copy has none or an empty string, the condition skips setBackgroundColor and the badge keeps the earlier colour. I reword that comment from "as laid out" to "as it stands" so it stays true for the second draw. Clearing a colour is rare enough that I do not want to invent a default background. If otherUser is null, nothing is drawn or fetched, and the Friend query runs with a null friend_id as it does now. I leave that as it is.

Timing changes slightly. The load now starts in onResume, which runs right after onCreate on first launch, so the user sees no difference. On rotation the activity is recreated with profileLoaded false, so it loads again, just as onCreate used to. While the device stays offline, each return to the screen shows the toast again. That seems better than staying silent, since it tells the user why the screen is empty.

Tracing the first example through the new lines: the screen opens online, showDetails draws followers as 1200 from the intent copy, the fetch returns 1350, and since the activity is not destroyed, showDetails redraws followers as 1350. The beans, diamonds, following and level text are updated the same way. If the fetch fails, the log line reads "User refresh error" with the exception, and 1200 stays on screen.

Tracing the offline example: onCreate finds the views and sets the listeners, then onResume sees profileLoaded false and calls loadProfile. loadProfile finds no network, shows the toast and returns with the flag still false. The user pulls down the shade, turns on Wi-Fi and comes back. onResume runs again, the flag is still false, and this time the network check passes. The flag becomes true, the frame, details, fetch and Friend query all run, and a later resume does nothing more.

A test should pin down several things. With the network reported unavailable, the first resume shows the toast and issues no query, and a second resume with the network available loads once and sets the flag. After a successful fetch, the count views show the server values rather than the intent values. A fetch error leaves the intent values in place. FriendStatusCallback is constructed once per online load, not once per draw.

No new imports are needed. GetCallback, ParseException, Log, Color and Glide are all already imported and used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile, passed in the intent extra "user", and whether the signed-in user
- * follows them. When online, it draws the other user's frame, photo, name, level badge and counts.
- * It then queries Friend for a row linking the signed-in user to the other user and hands the
- * result to FriendStatusCallback. Offline, it only shows a toast. In both cases the unfollow and
- * follow buttons go to FollowToggleClickListener with 0 and 1.
+ * follows them. The profile loads when the screen is shown; a showing that found no network leaves
+ * it unloaded, so the next showing tries again. When online, it draws the other user's frame,
+ * photo, name, level badge and counts from the intent copy, then fetches the user from the server
+ * and redraws the photo, name, level badge and counts from that copy. The frame stays drawn from
+ * the intent copy. It also queries Friend for a row linking the signed-in user to the other user
+ * and hands the result to FriendStatusCallback. Offline, it only shows a toast. In both cases the
+ * unfollow and follow buttons go to FollowToggleClickListener with 0 and 1.
  */
 package com.mivozo.enjoylife.activity;
 
@@ -63,6 +66,11 @@
      * The profile being viewed, read as a Parcelable from the intent.
      */
     public User otherUser;
+
+    /**
+     * Whether a load has run with the network available; until then each showing tries again.
+     */
+    private boolean profileLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,29 @@
         followButton = findViewById(R.id.tvFollow);
         unfollowButton = findViewById(R.id.tvUnFollow);
 
+        // Set here, apart from the loading, so the buttons respond even when nothing was loaded.
+        unfollowButton.setOnClickListener(new FollowToggleClickListener(this, 0));
+        followButton.setOnClickListener(new FollowToggleClickListener(this, 1));
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first showing loads the profile. A showing that found no network leaves it unloaded,
+        // so coming back to the screen once the network is back fills it in.
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+
         if (UiUtils.isNetworkAvailable(this)) {
+            profileLoaded = true;
+
             if (otherUser != null) {
 
                 // A user without a package keeps the frame view as laid out.
@@ -121,27 +151,23 @@
                     }
                 }
 
-                // A missing photo gives a null model, so Glide shows the placeholder.
-                Glide.with(this).load(otherUser.getPhoto() == null ? null : otherUser.getPhoto().getUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .circleCrop()
-                        .into(profileImage);
-
-                nameText.setText(otherUser.getName());
-                usernameText.setText(otherUser.getAccountName());
-                countryText.setText(otherUser.getCountry());
-                // The level fills the format argument of the level_count string.
-                levelText.setText(getString(R.string.level_count, otherUser.getUserExpLevel()));
-
-                // An absent or empty color leaves the badge as laid out; a set value must be in a
-                // form Color.parseColor reads, such as #RRGGBB.
-                if (otherUser.getUserLevelColor() != null && !otherUser.getUserLevelColor().equals("")) {
-                    levelText.setBackgroundColor(Color.parseColor(otherUser.getUserLevelColor()));
-                }
-                followerText.setText(UiUtils.formatCompact(otherUser.getUserFollowersCount()));
-                beansCountText.setText(UiUtils.formatCompact(otherUser.getLifetimeBeans()));
-                diamondCountText.setText(UiUtils.formatCompact(otherUser.getSentDiamond()));
-                followingCountText.setText(UiUtils.formatCompact(otherUser.getUserFollowing()));
+                // The intent copy is drawn at once, so the screen is not empty while the server
+                // copy is fetched; the server copy is then drawn over it.
+                showDetails(otherUser);
+
+                otherUser.fetchInBackground(new GetCallback<User>() {
+                    @Override
+                    public void done(User user, ParseException e) {
+                        // On a fetch error the intent copy stays on screen and the error is only
+                        // logged.
+                        if (e != null) {
+                            Log.d("UserProfile", "User refresh error " + e.toString());
+                            e.printStackTrace();
+                        } else if (!isDestroyed()) {
+                            showDetails(user);
+                        }
+                    }
+                });
 
             }
 
@@ -158,9 +184,34 @@
             UiUtils.showNoInternetToast(this);
         }
 
-        // Set outside the network check, so the buttons respond even when nothing was loaded.
-        unfollowButton.setOnClickListener(new FollowToggleClickListener(this, 0));
-        followButton.setOnClickListener(new FollowToggleClickListener(this, 1));
-
+    }
+
+    /**
+     * Draws the photo, name, level badge and counts of the given user. Used for the intent copy and
+     * again for the copy fetched from the server.
+     */
+    private void showDetails(User user) {
+
+        // A missing photo gives a null model, so Glide shows the placeholder.
+        Glide.with(this).load(user.getPhoto() == null ? null : user.getPhoto().getUrl())
+                .placeholder(R.drawable.placeholder)
+                .circleCrop()
+                .into(profileImage);
+
+        nameText.setText(user.getName());
+        usernameText.setText(user.getAccountName());
+        countryText.setText(user.getCountry());
+        // The level fills the format argument of the level_count string.
+        levelText.setText(getString(R.string.level_count, user.getUserExpLevel()));
+
+        // An absent or empty color leaves the badge as it stands; a set value must be in a
+        // form Color.parseColor reads, such as #RRGGBB.
+        if (user.getUserLevelColor() != null && !user.getUserLevelColor().equals("")) {
+            levelText.setBackgroundColor(Color.parseColor(user.getUserLevelColor()));
+        }
+        followerText.setText(UiUtils.formatCompact(user.getUserFollowersCount()));
+        beansCountText.setText(UiUtils.formatCompact(user.getLifetimeBeans()));
+        diamondCountText.setText(UiUtils.formatCompact(user.getSentDiamond()));
+        followingCountText.setText(UiUtils.formatCompact(user.getUserFollowing()));
     }
 }
